The debug overlay shows the player's yaw only as a bare number between 0 and 360. To know which way they are looking, players have to remember how Minecraft's yaw maps to the compass and which coordinate axis grows in that direction. This is awkward when following coordinates or building along an axis. The overlay should also state the facing direction in plain words: one of the eight compass points, together with the axis or axes a player moves along when walking forward. The existing yaw and pitch numbers should stay as they are.

In its left column the overlay shows the clock, FPS and ping, then the world time, the floored X, Y and Z, and two rotation lines. The yaw line passes the raw rotation through normalizeYaw, which folds any float into the range from 0 up to 360, and then rounds it. The pitch line rounds the raw pitch. So a player looking east sees "YAW: 270", and nothing else in the column says that 270 means east or that walking forward increases X. The number is exact, but it is not what a player usually wants when lining up a tunnel or heading for a coordinate.

The gap is only in presentation. All the data is already there, because normalizeYaw gives a clean angle. What is missing is a step that turns that angle into a compass point and an axis hint. The rest of the file already handles this kind of thing: formatWorldTime turns a tick count into a readable "12:30" instead of showing raw ticks. A facing line does the same job for the yaw.

I will add a separate "§bFacing:" line right after the yaw line, in the same aqua colour as the coordinate and rotation lines. Appending the direction to the yaw line would be more compact, but it would change a line that players may already read by position and by format. A separate line leaves "YAW:" and "PITCH:" exactly as they are now. The only visible side effect is that the pitch line and everything below it move down by one row in the left column. Nothing else reads from event.left. SharedAssets only registers the overlay on the event bus, so no caller depends on the row count.

For the mapping I use the Minecraft convention. Yaw 0 looks toward +Z (south), and the angle grows clockwise when seen from above, so 90 is west (-X), 180 is north (-Z) and 270 is east (+X). The four diagonals sit halfway between these: 45 is south-west with -X and +Z, 135 is north-west with -X and -Z, 225 is north-east with +X and -Z, and 315 is south-east with +X and +Z. I put this in two parallel static arrays of eight entries, one for names and one for axis hints, both indexed from yaw 0 upward in 45-degree steps. They are private constants next to DATE_FORMAT, and a comment explains the convention so nobody has to rediscover it.

Eight sectors rather than four because four is too coarse. A player looking at 40 degrees is clearly moving along both -X and +Z, and calling that plain "South" would be misleading. Sixteen points such as "South-South-West" add length to the line without helping much, since the exact angle is still shown one row above.

To find the sector, the index is floor((yaw + 22.5) / 45) modulo 8. The half-sector shift centres each sector on its compass point, so South covers everything from 337.5 up to just below 22.5 rather than 0 up to 45. At the boundaries, 22.4 gives 44.9 / 45, which floors to 0 (South), while 22.5 gives exactly 1 (South-West). The modulo folds the top of the last sector back onto South: 337.5 gives 360 / 45 = 8, and 8 % 8 is 0. I use FACING_NAMES.length instead of writing 8, so the divisor always matches the arrays.

The modulo also protects one edge in normalizeYaw. When the raw yaw is a tiny negative float, yaw % 360 is that same tiny negative, and adding 360.0F can round to exactly 360.0F because float precision is coarse at that size. The result is then not strictly below 360. Without the modulo, the index would become 8 and overrun both arrays. With it, 360 gives 382.5 / 45 = 8.5, which floors to 8 and wraps to 0, South, which is correct. I will add a sentence to the comment in normalizeYaw so the next reader does not assume a strict upper bound. The existing -90 and 450 examples stay accurate.

To compute the yaw once, I store normalizeYaw's result in a local float. The yaw line then rounds that local value, giving the same number it shows today, and the facing helper receives the same unrounded value. Using the rounded value would not move the boundaries, because every boundary falls on a half degree and Math.round rounds halves up: a yaw of 22.4 rounds to 22 and stays South, and 22.6 rounds to 23 and would still be South-West either way, so there is no difference. Still, the unrounded angle is the honest input. Pitch plays no part, so looking straight up or down still reports the horizontal direction the body faces, and I think that is the useful answer.

Two examples. A raw yaw of -90 gives "YAW: 270" today and nothing more. With the change, the yaw line still reads "YAW: 270", and below it "Facing: East (+X)", because 270 + 22.5 = 292.5 and 292.5 / 45 = 6.5, which floors to index 6. A raw yaw of 450 normalizes to 90. Today that is "YAW: 90". With the change it also shows "Facing: West (-X)", because 112.5 / 45 = 2.5 gives index 2.

The early return still runs before any of this, so when the overlay is hidden or there is no player or world, nothing new is computed and event.left stays as received. updateFps and ServerPinger.ensureStarted still run before that return, as they do now. The right column and its memory lines are not touched. The file header says the left column holds position and rotation, so I will extend it to mention the compass direction; otherwise it would no longer describe the column correctly.

A test should pin down the sector lookup. It should check each of the eight centres (0, 45, ..., 315) against the expected name and axis pair, and both sides of a boundary (22.4 is South and 22.5 is South-West, 337.4 is South-East and 337.5 is South). It should also feed exactly 360.0F and confirm the result is South with no index error. Because the helpers are private and static, the test would probably exercise them through normalizeYaw-style inputs, or the methods could be made package-private for testing if the project allows that.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the debug text overlay each time Forge posts a RenderGameOverlayEvent.Text. The left
- * column is replaced with the clock, FPS, ping, world time, position and rotation, and the right
- * column with JVM memory usage. Every event first counts one frame toward a one-second FPS window
+ * column is replaced with the clock, FPS, ping, world time, position, rotation and the compass
+ * direction the player faces, and the right column with JVM memory usage. Every event first counts
+ * one frame toward a one-second FPS window
  * and makes sure the ServerPinger thread exists, even when the overlay is then skipped. Ping comes
  * from the value that thread publishes.
  */
@@ -16,6 +17,22 @@
 
 public final class F3Overlay {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Compass names for the eight 45-degree sectors, indexed from yaw 0 upwards. A yaw of 0 looks
+     * towards +Z (south) and the angle grows clockwise seen from above, so 90 is west, 180 north
+     * and 270 east.
+     */
+    private static final String[] FACING_NAMES = {
+            "South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"
+    };
+
+    /**
+     * The axes a player moves along when walking straight ahead, in the same order as FACING_NAMES.
+     */
+    private static final String[] FACING_AXES = {
+            "+Z", "-X +Z", "-X", "-X -Z", "-Z", "+X -Z", "+X", "+X +Z"
+    };
 
     /**
      * frameCounter counts events since fpsWindowStart; lastFps keeps the result of the last
@@ -48,7 +65,9 @@
         event.left.add("§bY: " + (int) Math.floor(mc.field_71439_g.field_70163_u));
         event.left.add("§bZ: " + (int) Math.floor(mc.field_71439_g.field_70161_v));
 
-        event.left.add("§bYAW: " + Math.round(normalizeYaw(mc.field_71439_g.field_70177_z)));
+        float yaw = normalizeYaw(mc.field_71439_g.field_70177_z);
+        event.left.add("§bYAW: " + Math.round(yaw));
+        event.left.add("§bFacing: " + describeFacing(yaw));
         event.left.add("§bPITCH: " + Math.round(mc.field_71439_g.field_70125_A));
         event.left.add(null);
         event.left.add(mc.field_71439_g.field_71092_bJ);
@@ -65,12 +84,25 @@
 
     private static float normalizeYaw(float yaw) {
         // Java's % keeps the sign of the dividend, so -90 stays -90 here and becomes 270 below,
-        // while 450 becomes 90.
+        // while 450 becomes 90. A tiny negative yaw can round up to exactly 360 after the addition,
+        // so callers must not assume the result is strictly below 360.
         float normalized = yaw % 360.0F;
         if (normalized < 0.0F) {
             normalized += 360.0F;
         }
         return normalized;
+    }
+
+    private static String describeFacing(float normalizedYaw) {
+        int index = facingIndex(normalizedYaw);
+        return FACING_NAMES[index] + " (" + FACING_AXES[index] + ")";
+    }
+
+    private static int facingIndex(float normalizedYaw) {
+        // Each sector is 45 degrees wide and centred on its compass point, hence the half-sector
+        // shift; e.g. 22.4 still counts as South while 22.5 already counts as South-West. The
+        // modulo folds 337.5 and above, including an exact 360, back onto South.
+        return (int) Math.floor((normalizedYaw + 22.5F) / 45.0F) % FACING_NAMES.length;
     }
 
     private void updateFps() {
